Some ad servers and templates send the first VAST response with a byte order mark, blank lines or spaces ahead of the XML. The body is handed to the resolver exactly as received, and XML does not allow anything before the declaration, so a usable ad can be lost over characters that carry no meaning. Please make the first document load in spite of such leading characters. Only a byte order mark and XML whitespace at the very start should be tolerated. Everything after that, and a body with no content at all, should reach the resolver as it does now.

On a successful result the handler casts the payload to String and gives it straight to resolveVast, together with depth 0 and the four empty lists. Nothing looks at the text on the way. Whatever the server puts ahead of the document therefore goes into the resolve as well, and the resolver is probably where the XML parser runs.

That matters because XML is strict about its first character. If a document has a declaration, the declaration must come first; a newline ahead of it makes the document malformed, and a strict parser refuses it. A byte order mark is similar: a parser reading raw bytes normally consumes it, but once the body is a String the mark is an ordinary character, U+FEFF, sitting before the root. Server-side templates easily produce either one. I still have to check whether resolveVast trims its input itself; if it does, this step is harmless, because apart from the mark it takes away only what that trimming would.

I want to do this where the body is unpacked, since that is the one point here where the text is still a plain value and no parsing has begun. Calling trim() would be shorter, but it does not do the job: it strips characters up to and including the space, so it leaves U+FEFF in place, and it also cuts the end of the body, which nobody needs. Skipping ahead to the first angle bracket would go too far the other way, because it would silently swallow a server warning or other stray text printed before the XML, and that is a real fault which should stay noticeable. So I accept exactly five characters: the mark, space, tab, carriage return and line feed. The last four are what XML itself defines as whitespace.

Take a body of U+FEFF followed by <?xml version="1.0"?><VAST/>. Today resolveVast receives the mark as character 0 and the declaration starts at index 1. With the change the scan stops at index 1 and resolveVast receives a string that begins with <?xml. A body of two line feeds and then the same declaration behaves alike: the declaration sits at index 2 now, and at index 0 afterwards. A body that already starts with an angle bracket stops the scan at 0, and substring(0) gives back the same text.

The awkward case is a body made only of these characters, say a single line feed. Cutting it would turn it into an empty string, and the resolver might treat that differently from a blank one. There is no document to rescue, so I return such a body untouched, and whatever happens to it today keeps happening. An empty body takes the same path, because the scan ends at 0, which is also its length. Mixed runs, such as a mark followed by a newline, are covered because the loop tests every character in turn.

Callers have nothing to adapt. The player creates this handler with itself, the config, the HTTP client and the listener, and that constructor keeps its shape; the new helpers are private and static. One thing a listener could notice is that a parse error which mentions a line or column would probably count from the first real character. The description at the top of the class should mention the new step too. Documents fetched later through wrappers probably arrive by another route, so I claim this only for the first one.

Tests should pin down the string that reaches resolveVast: a mark before the declaration, blank lines before it, both together, a clean body, a whitespace-only body and an empty one. Two more are worth having: a body with trailing newlines, which must keep them, and one with plain text before the XML, which must arrive unaltered so that the tolerance does not quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Callback for the first VAST document request. If the player was cancelled in the meantime, it
- * only clears the loading flag. Otherwise a success starts resolveVast at depth 0, and an error is
- * wrapped as a NetworkError and reported to the listener. Any other NetworkResult kind is ignored.
+ * only clears the loading flag. Otherwise a success drops any byte order mark and whitespace ahead
+ * of the document and starts resolveVast at depth 0, and an error is wrapped as a NetworkError and
+ * reported to the listener. Any other NetworkResult kind is ignored.
  */
 package com.zenvitec.vastplayer;
 
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 
 public final class VastFetchResultHandler extends Lambda implements Function1 {
+   // Stays in the text as an ordinary character once the response body has been decoded.
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
+
    public final BuzzVastPlayer player;
    public final BuzzVastPlayerConfig config;
    public final HttpClient client;
@@ -44,7 +48,9 @@
             List clickUrls = CollectionsKt.emptyList();
             List errorUrls = CollectionsKt.emptyList();
             List impressionUrls = CollectionsKt.emptyList();
-            String data = (String)((NetworkResult.Success)result).getData();
+            // XML allows nothing ahead of its declaration, but some servers send a byte order mark
+            // or blank lines first.
+            String data = dropLeadingPadding((String)((NetworkResult.Success)result).getData());
             int depth = 0;
             this.player.resolveVast(data, this.config, this.client, this.listener, depth, trackingUrls, clickUrls, errorUrls, impressionUrls);
          } else if (result instanceof NetworkResult.Error) {
@@ -63,4 +69,29 @@
       this.invoke((NetworkResult)value);
       return Unit.INSTANCE;
    }
+
+   // Returns the body from its first character that is not padding. A body that holds nothing but
+   // padding is returned unchanged, as there is no document in it to uncover.
+   private static String dropLeadingPadding(String body) {
+      int start = 0;
+      while (start < body.length() && isPadding(body.charAt(start))) {
+         start++;
+      }
+
+      if (start == body.length()) {
+         return body;
+      } else {
+         return body.substring(start);
+      }
+   }
+
+   // Only the byte order mark and the four XML whitespace characters count. Any other text ahead of
+   // the document is a server fault and must stay noticeable.
+   private static boolean isPadding(char character) {
+      return character == BYTE_ORDER_MARK
+         || character == ' '
+         || character == '\t'
+         || character == '\r'
+         || character == '\n';
+   }
 }
